Thumbnails of photos taken in portrait orientation show up sideways. The decode that works from a ThumbImageItem ignores the EXIF orientation of the photo, although the full-size file decode honours it. `setRotate` exists and rotation is on by default, but it has no effect on these thumbnails. When rotation is enabled, thumbnails should come out upright, in the same orientation as the full-size image.

The instance method `decodeSampledBitmapFromFile(ThumbImageItem, int, int)` picks a file, which is either the media store's mini thumbnail or the item's own path. It works out a sample size and retries the decode with larger sizes. Then it returns whatever `BitmapFactory.decodeFile` produced. It never looks at orientation. The class has an `isRotate` flag that defaults to true, and a public `setRotate` to change it. Nothing in the decode path reads that flag, so the only path that rotates is the static full-size `decodeSampledBitmap`. A camera photo saved with orientation 6 reaches the grid lying on its side.

The fix is to rotate the decoded thumbnail by the photo's EXIF orientation whenever `isRotate` is set. I read the orientation from `item.getPath()` and not from the file that was actually decoded. The mini thumbnail is probably stored unrotated and may carry no EXIF orientation of its own. The original photo is the authority on how it should be shown. The mapping stays the one `decodeSampledBitmap` already uses: 6, 3 and 8 become 90, 180 and 270 degrees, and every other value means no rotation. I put that lookup in a small static helper. It returns 0 when the path is null, the EXIF data cannot be read, or the tag is not a number. A thumbnail that decoded fine should never be thrown away just because its orientation is unknown. I leave `decodeSampledBitmap` alone. Its documented contract returns null when EXIF reading fails, and moving it onto the helper would change that behaviour for its callers.

The rotation happens only after the retry loop, and only when `resultBmp` is not null. Rotation uses `Bitmap.createBitmap` with a matrix, which allocates a second bitmap of the same size. That can run out of memory exactly where the retry loop already expects trouble. If it does, I log it through `Util.debugError`, as the loop does, call `System.gc()`, and return the unrotated bitmap. A sideways thumbnail is better than none. On success the source bitmap is recycled, just as `decodeSampledBitmap` frees `tempBmp`, but only when `createBitmap` returned a different object. Recycling the bitmap being returned would be fatal.

Take a 4000x3000 JPEG with orientation 6, requested at 400x300. The bounds decode gives inSampleSize 10. Today the method returns a 500x375 landscape bitmap, because the decoder rounds an inSampleSize of 10 down to 8. With the change it returns a 375x500 bitmap turned 90 degrees clockwise. With `setRotate(false)`, or for a photo whose orientation is 1 or missing, the result is the same 500x375 bitmap as now, with no extra allocation.

A test should check that a file with orientation 6 comes back with width and height swapped, and that orientation 3 keeps its dimensions but is rotated. It should also check that `setRotate(false)` leaves the bitmap as decoded. Two more cases matter: an unreadable or absent EXIF block still yields the decoded bitmap, and a failed decode still returns null without touching the rotation code.

@@ -91,6 +91,29 @@
 	}
 
 		return filepath;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees asked for by the EXIF orientation of a file, or 0
+	 * when the path is null, the EXIF data cannot be read or the orientation needs no rotation.
+	 */
+	private static int getExifRotation(String filePath) {
+		if (filePath == null) return 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (exifOrientation != null) {
+				int expOrientationValue = Integer.parseInt(exifOrientation);
+				if (expOrientationValue == 6) return 90;
+				if (expOrientationValue == 3) return 180;
+				if (expOrientationValue == 8) return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -339,6 +362,27 @@
         			}
         }
 
+        // The orientation comes from the original photo, since the mini thumbnail is stored
+        // unrotated. If rotating runs out of memory, the unrotated bitmap is returned.
+        if (resultBmp != null && isRotate) {
+        	int degree = getExifRotation(item.getPath());
+        	if (degree > 0) {
+        		Matrix matrix = new Matrix();
+        		matrix.postRotate(degree);
+        		try {
+        			Bitmap rotateBmp = Bitmap.createBitmap(resultBmp, 0, 0,
+        					resultBmp.getWidth(), resultBmp.getHeight(), matrix, true);
+        			if (rotateBmp != resultBmp) {
+        				resultBmp.recycle();
+        				resultBmp = rotateBmp;
+        			}
+        		} catch (OutOfMemoryError e) {
+        			Util.debugError(getClass().getSimpleName(), "OutOfMemoryError : " + e.getMessage());
+        			System.gc();
+        		}
+        	}
+        }
+
         return resultBmp;
 	}
 }
